The lines under the title and above the buttons fall out of step with the sections they belong to. When a subclass hides the title or the buttons while setting up its content, theme styling turns both dividers back on afterwards. A dialog with no title and no buttons then shows stray lines. Going the other way, bringing the title back after hiding it, or showing one or two buttons after hiding them, leaves the divider hidden even when the style has one. In every order of calls, a divider should be visible only while its section is visible and the current style wants it.

Two dividers frame the dialog: `titleDivider` under the title and `buttonDivider` above the button group. Their visibility is set from three places that know nothing of each other. `hideTitleBar` hides the title and its divider. `hideButtons` hides the group and its divider. `applyTheme`, under theme styling, sets each divider to VISIBLE or GONE from the theme booleans alone. `showTitle`, `showOneButton` and `showTwoButtons` never touch the dividers.

The constructor runs these in a fixed order: `bindViews`, then the subclass's `setupContent`, then `applyTheme`. A subclass that hides sections does so inside `setupContent`, and the progress dialog is probably one, since it calls `hideTitleBar`, `hideButtons` and `setContentLayout` together. Under theme styling, `applyTheme` then runs with `titleView` and `buttonGroup` already GONE. If the theme has `launcher_theme_dialog_bool_title_divider_shown` and `launcher_theme_dialog_bool_button_divider_shown` true, both dividers become VISIBLE again, and the dialog shows two loose coloured lines around its content. The built-in style avoids this only because `applyTheme` skips everything when `themed` is true.

The other direction is already written down in the comments. `showTitle` says a divider hidden by `hideTitleBar` stays hidden. `hideButtons` says `showOneButton` and `showTwoButtons` do not turn its divider back on. So a caller that hides the title and later shows it again gets a title with no line under it. A caller that hides the buttons and later shows one gets a button with no line above it. In both cases the dialog looks different from the same dialog that never hid anything.

The root cause is that the dividers have no memory of what the style wants. Once a divider is GONE, nobody can tell whether it is GONE because the style has no divider or because its section was hidden. I want to separate those two facts. I will keep two booleans, `titleDividerWanted` and `buttonDividerWanted`, for what the style wants. Each divider's visibility then derives from that flag and from whether its section is currently VISIBLE. Two small helpers, `updateTitleDivider` and `updateButtonDivider`, compute that result and apply it. Every place that changes a section's visibility calls the matching helper.

The flags need a starting value for both styles. In the built-in style no divider setting is read from the theme, so the layout itself is the authority. Right after the views are found in `bindViews`, I record whether each divider is VISIBLE in the inflated layout. That keeps the built-in style exactly as the layout draws it. Under theme styling, `applyTheme` overwrites each flag with the theme boolean it already reads into `hasTitleDivider` and `hasButtonDivider`. It still sets padding and the `ColorDrawable` only when the flag is true, and then calls the helper instead of forcing VISIBLE. Since `applyTheme` runs after `setupContent`, a section hidden there keeps its divider hidden.

I considered a narrower fix: have `applyTheme` check `titleView.getVisibility()` before showing the title divider. That cures the constructor ordering but not the later show calls. `showTitle` would still have no idea whether the style wants a divider, because under theme styling that answer lives only in a local variable of `applyTheme`. Another option is to have `showTitle` always set the divider VISIBLE. That is wrong for a theme with `launcher_theme_dialog_bool_title_divider_shown` false, and for a built-in layout that has no title divider. Remembering the style's wish in fields is the smallest thing that answers every order of calls.

`hideTitleBar` keeps hiding the title, then calls `updateTitleDivider`. With the title GONE, that always yields GONE, so its visible result matches today's. `hideButtons` works the same way for the button group and its divider; the three buttons are still hidden as before. `showTitle` keeps its null check on `titleView` and calls the helper inside it, so the helper never dereferences a null title. `showOneButton` and `showTwoButtons` set the group VISIBLE first, handle the buttons and the `centerLine` exactly as now, and then call `updateButtonDivider`.

Take a theme-styled dialog whose theme wants both dividers, and whose `setupContent` calls `hideTitleBar` and `hideButtons`. Today, after the constructor, `titleView` and `buttonGroup` are GONE while `titleDivider` and `buttonDivider` are VISIBLE. After the change, both flags are true but neither section is VISIBLE, so both dividers end up GONE. If the theme sets the title flag to false, both versions give GONE for the title divider.

Now a built-in-style dialog whose layout draws both dividers. The caller calls `hideButtons()` and later `showOneButton()`. Today the group and the single button come back, but `buttonDivider` stays GONE. After the change, `buttonDividerWanted` is true from the layout and the group is VISIBLE again, so the divider returns. `hideTitleBar()` followed by `showTitle()` likewise gives a title with its divider, not a bare title.

For a dialog that never hides anything, nothing changes. The title divider ends VISIBLE exactly when the style wants it, and the same holds for the button divider. That is what `applyTheme` produced directly, and what the layout produced in the built-in style. The dialog that only calls `showTitle` and `showTwoButtons` therefore looks the same as before.

One risk needs checking. A subclass might set a divider's visibility directly, for instance in its `applyThemeExtras`, and then rely on a later `showTitle` or `showOneButton` leaving it alone. After the change those calls re-derive the divider from the flags and would undo such a direct setting. The dialog subclasses probably style only their own content there, but I still have to confirm that none of them touches `titleDivider` or `buttonDivider`. Subclasses that only call `hideTitleBar`, `hideButtons`, `showTitle` and the button show methods get the corrected behaviour without any change of their own.

The flags are plain fields of this class, without initializers, and `bindViews` always assigns them. Field initializers of this class run before its constructor body anyway, so the assignments in `bindViews` and `applyTheme` are never overwritten. The helpers rely on `titleView`, `titleDivider`, `buttonGroup` and `buttonDivider` being bound. Every caller runs after `bindViews`, as the existing methods already assume when they use those views.

Several comments become false and need mending. The doc on `showTitle` and the doc on `hideButtons` describe the old one-way hiding. `applyTheme`'s divider block should say the dividers follow their sections. The constructor note next to `applyTheme()` can say that sections hidden in `setupContent` keep their dividers hidden. I will also document the two new fields.

A test should build a theme-styled subclass that hides both sections in `setupContent` and assert both dividers are GONE. It should run the hide-then-show sequences in the built-in style and assert each divider returns. With the theme flag false, it should assert `showTitle` leaves the title divider GONE. And a dialog that never hides anything should show the same divider visibility as today.

@@ -86,6 +86,19 @@
 	 * its visibility.
 	 */
 	private ImageView centerLine;
+
+	/**
+	 * Whether the current style wants a line under the title. It is read from the layout when the
+	 * views are bound and replaced by the theme setting under theme styling. The line is shown only
+	 * while this is true and the title itself is visible.
+	 */
+	private boolean titleDividerWanted;
+
+	/**
+	 * Whether the current style wants a line above the buttons. The line is shown only while this
+	 * is true and the button group is visible.
+	 */
+	private boolean buttonDividerWanted;
 	
 	private Window window;
 	
@@ -134,7 +147,8 @@
 		// setupContent runs inside this constructor, so in a subclass it runs before that
 		// subclass's own field initializers and constructor body.
 		setupContent();
-		// Runs after setupContent, so applyThemeExtras can restyle whatever the subclass added.
+		// Runs after setupContent, so applyThemeExtras can restyle whatever the subclass added,
+		// and a title or button group hidden there keeps its divider hidden under theme styling.
 		applyTheme();
 	}
 	
@@ -200,24 +214,23 @@
 			oneButton.setTextColor(createButtonTextColor());
 			
 			// =====DIVIDER
-			boolean hasTitleDivider = getThemeBoolean("launcher_theme_dialog_bool_title_divider_shown", R.bool.launcher_theme_dialog_bool_title_divider_shown);
-			// The title divider becomes a solid line in the theme color, or it is removed.
-			if (hasTitleDivider) {
+			// The title divider becomes a solid line in the theme color, or it is removed. It is
+			// shown only while the title is visible, so a title hidden in setupContent keeps its
+			// divider hidden too.
+			titleDividerWanted = getThemeBoolean("launcher_theme_dialog_bool_title_divider_shown", R.bool.launcher_theme_dialog_bool_title_divider_shown);
+			if (titleDividerWanted) {
 				titleDivider.setPadding(0, 0, 0, 0);
 				titleDivider.setImageDrawable(new ColorDrawable(getThemeColor("launcher_theme_dialog_color_divider_top", R.color.launcher_theme_dialog_color_divider_top)));
-				titleDivider.setVisibility(View.VISIBLE);
-			} else {
-				titleDivider.setVisibility(View.GONE);
 			}
-			
-			boolean hasButtonDivider = getThemeBoolean("launcher_theme_dialog_bool_button_divider_shown", R.bool.launcher_theme_dialog_bool_button_divider_shown);
-			if (hasButtonDivider) {
+			updateTitleDivider();
+			
+			buttonDividerWanted = getThemeBoolean("launcher_theme_dialog_bool_button_divider_shown", R.bool.launcher_theme_dialog_bool_button_divider_shown);
+			if (buttonDividerWanted) {
 				// Uses the same top-divider color key as the title divider.
 				buttonDivider.setImageDrawable(new ColorDrawable(getThemeColor("launcher_theme_dialog_color_divider_top", R.color.launcher_theme_dialog_color_divider_top)));
-				buttonDivider.setVisibility(View.VISIBLE);
-			} else {
-				buttonDivider.setVisibility(View.GONE);
 			}
+			// Likewise the button divider stays hidden when setupContent hid the buttons.
+			updateButtonDivider();
 			
 			// Comes last, so subclass styling can override the frame styling above.
 			applyThemeExtras();
@@ -266,6 +279,11 @@
         oneButton = (Button) findViewById(R.id.dialog_btn_one);
 
         centerLine = (ImageView) findViewById(R.id.dialog_center_line);
+
+        // The layout decides whether the built-in style has each divider; theme styling may
+        // replace this in applyTheme.
+        titleDividerWanted = titleDivider.getVisibility() == View.VISIBLE;
+        buttonDividerWanted = buttonDivider.getVisibility() == View.VISIBLE;
 
         leftButton.setOnClickListener(leftClick);
         rightButton.setOnClickListener(rightClick);
@@ -325,20 +343,24 @@
 	}
 
 	/**
-	 * Only the title text comes back; a divider hidden by hideTitleBar stays hidden.
+	 * Shows the title again, together with its divider when the current style has one, so a title
+	 * brought back after hideTitleBar looks as it did before.
 	 */
 	public final void showTitle() {
-		if (titleView != null)
+		if (titleView != null) {
 			titleView.setVisibility(View.VISIBLE);
+			updateTitleDivider();
+		}
 	}
 	
 	public final void hideTitleBar() {
 		titleView.setVisibility(View.GONE);
-		titleDivider.setVisibility(View.GONE);
-	}
-
-	/**
-	 * The center line shows only in the built-in style; under theme styling it is hidden.
+		updateTitleDivider();
+	}
+
+	/**
+	 * The center line shows only in the built-in style; under theme styling it is hidden. The
+	 * button divider comes back when the current style has one, also after hideButtons.
 	 */
 	public final void showOneButton() {
 		buttonGroup.setVisibility(View.VISIBLE);
@@ -349,6 +371,7 @@
 			centerLine.setVisibility(View.VISIBLE);
 		else
 			centerLine.setVisibility(View.GONE);
+		updateButtonDivider();
 	}
 
 	public final void showTwoButtons() {
@@ -360,14 +383,16 @@
 			centerLine.setVisibility(View.VISIBLE);
 		else
 			centerLine.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Also hides the button divider, which showOneButton and showTwoButtons do not turn back on.
+		updateButtonDivider();
+	}
+	
+	/**
+	 * Also hides the button divider; showOneButton and showTwoButtons bring it back when the
+	 * current style has one.
 	 */
 	public final void hideButtons() {
 		buttonGroup.setVisibility(View.GONE);
-		buttonDivider.setVisibility(View.GONE);
+		updateButtonDivider();
 		leftButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
 		oneButton.setVisibility(View.GONE);
@@ -701,6 +726,23 @@
 		return r.getDimensionPixelSize(resourceId);
 	}
 	
+	/**
+	 * Shows the title divider only while the title is visible and the current style wants one.
+	 */
+	private void updateTitleDivider() {
+		boolean titleShown = titleView.getVisibility() == View.VISIBLE;
+		titleDivider.setVisibility(titleDividerWanted && titleShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the button divider only while the button group is visible and the current style wants
+	 * one.
+	 */
+	private void updateButtonDivider() {
+		boolean buttonsShown = buttonGroup.getVisibility() == View.VISIBLE;
+		buttonDivider.setVisibility(buttonDividerWanted && buttonsShown ? View.VISIBLE : View.GONE);
+	}
+
 	private boolean getThemeBoolean(String key, int defaultValueId) {
 		ThemeResources trm = ThemeManager.getInstance().getTheme(context);
 		return trm.getBoolean(key, defaultValueId);
